Make the native ad count one impression exactly once.

Today a URL that the payload lists both as an impression URL and as an image event tracker for the impression is requested twice on the first impression. Every further call to `handleImpression` also reports show success to the listener again. Both inflate impression figures.

Each distinct impression URL should be requested once, and show success should be reported for the first impression only, including when the payload has no trackers. Click handling must stay as it is, even for a click URL that was already requested for the impression.

`handleImpression` calls `flushPending` on the tracker and then calls `onAdShowSuccess` unconditionally. `flushPending` works through two sources: first the plain list in `pendingUrls`, then the entries of `pendingEventTrackers` that have a URL, event type 1 and method 1. Afterwards each source is set to null. One impression can therefore be counted more than once in two separate ways.

The first way is duplication between the sources. `pendingUrls?.forEach(persistentHttpRequest::send)` sends everything in its list, and the event tracker loop then sends its own URLs with no knowledge of what has just gone out. A payload may well carry the same pixel in both places, because both describe the same event. In that case the pixel is requested twice for a single impression. A URL repeated within one source has the same problem.

The second way is repetition across calls. Setting the sources to null protects the trackers on a second call, but the listener has no such protection. The KDoc on `handleImpression` says so openly: the second impression sends no trackers, yet show success is reported each time. The two halves of the same event thus disagree about how many impressions there were. The listener probably feeds further reporting, so I do not want to rely on it to filter repeats. Whether it does so already still has to be checked, but a single report from here is correct in either case.

Take a payload with impression URLs `[a, b]`, one event tracker for `b` with type 1 and method 1, and another for `c` with type 1 and method 2. Under the present lines the first `handleImpression` sends `a`, `b` and `b` again, and drops `c` because of its method. It then reports show success. A second `handleImpression` sends nothing but reports show success again. The totals are three requests and two successes for one impression.

With the new lines the first call sends `a` and `b`. When the loop reaches the event tracker for `b`, it finds `b` in `sentImpressionUrls` and skips it. `c` is still dropped by the unchanged condition. Show success is reported once. The second call gets `false` from `flushPending` and returns before it reaches the listener, so the totals are two requests and one success.

The class already has a pattern for this: `trackUrls` keeps a set of sent URLs and checks it before each send. I move that check into a small private function, `sendOnce`, and use it for the impression as well. Calling `distinct()` on the first list alone would not help, since the duplicates I care about most lie across the two sources. Merging both sources into one list would work, but it would restructure a loop whose filter is already right.

The tempting shortcut is to let both paths share the existing `sentUrls` set, and I think that would be wrong. An impression and a click are different events. If a payload uses one URL for both, a shared set would silently swallow the click request once the impression had gone out. Today `flushPending` does not touch `sentUrls`, so that click request is sent. I keep this by using two sets, and I rename the existing one to `sentClickUrls` so that its scope is clear from its name.

With the example above, a click whose tracker list is `[b]` still sends `b` after the impression has sent it. A second click with the same list sends nothing, as today. The example in the comment on `trackUrls` also still holds: `[a, b, a]` sends `a` and `b` once, and a later `[b, c]` sends only `c`.

For the listener, `handleImpression` has to know whether this call is the one that counts. I cannot derive that from the pending sources being null, because both constructor parameters are nullable. An ad with no trackers at all would look as if it had already been flushed, and its only show success would be lost. A separate `impressionCounted` flag avoids this confusion, and an ad with two null or empty sources still reports show success on its first impression.

I let `flushPending` return whether it counted the impression, rather than keep a second flag in the outer class. The tracker owns the impression state, so one object decides for both the requests and the report. A caller that ignores the result still compiles, and the constructor keeps its parameters and their names. The test class for `NativeAd2` builds the ad from a payload through a helper, and nothing about that construction has to change.

One edge case is `send` throwing part way through. Today an exception in the first list leaves `pendingUrls` set, so the next impression sends that list again from the start, including URLs that already went out. In the new code a URL enters `sentImpressionUrls` right after its send returns, and `impressionCounted` becomes true only at the very end. The next call therefore resumes with the URLs that have not been sent and then reports show success. Nothing is counted twice and nothing is lost.

The order of requests does not change: plain impression URLs go first, then event trackers, and a duplicate keeps the position of its first occurrence. Show success still comes after the requests. I add no locking. The existing state has none either, and these handlers are probably driven from the UI thread, though that is an assumption about the callers.

Several comments have to follow the behaviour. The file header and the KDoc on `handleImpression` must say that only the first impression counts. The KDoc on `handleClick` speaks of URLs that "this tracker already sent", which becomes too loose once the tracker also remembers impression URLs, so it should refer to earlier clicks. The note on the set of sent URLs needs to explain why there are two sets.

A test should pin down four things. A URL present in both sources is sent exactly once on the first impression. Two calls to `handleImpression` give one show success. A payload without trackers still gives one show success. A click URL equal to an impression URL is still sent after the impression. Any existing test that expects a show success for every call would describe the behaviour being corrected and would need to be updated, so that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Connects a native ad's bid and payload to impression and click reporting. Construction builds an
  * internal show listener, fed bid details and price info from the bid, and an ImpressionTracker
- * seeded with the payload's impression URLs and event trackers. handleImpression flushes the
- * pending trackers and then reports show success. handleClick fires click trackers, opens the
- * click URL and reports the click, and every ping goes through PersistentHttpRequest.
+ * seeded with the payload's impression URLs and event trackers. handleImpression counts only the
+ * first impression: it sends each distinct impression URL once and then reports show success.
+ * handleClick fires click trackers, opens the click URL and reports the click, and every ping goes
+ * through PersistentHttpRequest.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -79,7 +80,8 @@
 
     /**
      * The click is reported to the listener even when the payload has no click action; click
-     * tracker URLs this tracker already sent are skipped.
+     * tracker URLs already sent for an earlier click are skipped. A URL that was sent for the
+     * impression is still sent for the click.
      */
     fun handleClick() {
         ortbResponse.clickAction?.let { ad ->
@@ -92,11 +94,14 @@
     }
 
     /**
-     * Pending lists are cleared after sending, so a second impression sends no trackers, though
-     * the listener is still told of show success each time.
+     * Only the first impression counts: a later one neither sends trackers nor tells the listener
+     * of show success again. An ad without any trackers still reports show success once.
      */
     fun handleImpression() {
-        impressionTracker.flushPending()
+        if (!impressionTracker.flushPending()) {
+            return
+        }
+
         adListener.onAdShowSuccess(
             adInfo = createAdInfo(adUnitId)
         )
@@ -108,9 +113,22 @@
         private val persistentHttpRequest: PersistentHttpRequest,
     ) {
         /**
-         * Holds only URLs sent via trackUrls; flushPending neither reads nor fills it.
+         * Holds only URLs sent via flushPending. The payload may list the same URL both as an
+         * impression URL and as an event tracker, and it must be sent for only one of them.
          */
-        private val sentUrls: MutableSet<String> = mutableSetOf()
+        private val sentImpressionUrls: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Holds only URLs sent via trackUrls. It is separate from sentImpressionUrls because a
+         * click has to be counted even when its URL was already sent for the impression.
+         */
+        private val sentClickUrls: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Tells a finished flush from a payload without trackers, whose pending lists may be null
+         * from the start.
+         */
+        private var impressionCounted: Boolean = false
 
         private object EventType {
             const val IMPRESSION = 1
@@ -120,8 +138,16 @@
             const val IMAGE = 1
         }
 
-        fun flushPending() {
-            pendingUrls?.forEach(persistentHttpRequest::send)
+        /**
+         * Sends each distinct impression URL once. Returns true if this call counted the
+         * impression, and false if an earlier call had already done so.
+         */
+        fun flushPending(): Boolean {
+            if (impressionCounted) {
+                return false
+            }
+
+            pendingUrls?.forEach { url -> sendOnce(url, sentImpressionUrls) }
             // Clearing to null makes later flushes skip these URLs.
             pendingUrls = null
 
@@ -133,22 +159,32 @@
                 // Only trackers with a URL, event type 1 (impression) and method 1 (image) are
                 // sent; an impression tracker using any other method is dropped.
                 if (url != null && isImpression && isImageMethod) {
-                    persistentHttpRequest.send(url)
+                    sendOnce(url, sentImpressionUrls)
                 }
             }
 
             pendingEventTrackers = null
+
+            // Set last, so that a flush cut short by an exception is resumed by the next call.
+            impressionCounted = true
+            return true
         }
 
-        // Sends each URL at most once.
+        // Sends each URL at most once over all calls, whether or not flushPending has sent it.
         fun trackUrls(urls: List<String>) {
             // For example, trackUrls([a, b, a]) sends a and b once, and a later trackUrls([b, c])
             // sends only c.
-            urls.forEach { url ->
-                if (url !in sentUrls) {
-                    persistentHttpRequest.send(url)
-                    sentUrls += url
-                }
+            urls.forEach { url -> sendOnce(url, sentClickUrls) }
+        }
+
+        /**
+         * Sends the URL unless alreadySent contains it. The URL is recorded only after the send
+         * has returned.
+         */
+        private fun sendOnce(url: String, alreadySent: MutableSet<String>) {
+            if (url !in alreadySent) {
+                persistentHttpRequest.send(url)
+                alreadySent += url
             }
         }
     }
